Contracts cannot be adapted to produce a different output type. To get, say, a simple "all granted" flag or a list of denied permissions out of the permissions contract, a caller has to write a whole new contract subclass that re-implements intent creation, result parsing and the synchronous shortcut. Even then, the synchronous result wrapper only accepts `Serializable` values, so many ordinary output types, such as a `List` declared by its interface, cannot be wrapped without a cast.

Contracts should offer a way to derive a contract whose output is converted by a caller-supplied function. The launch intent stays the same, and both the parsed and the synchronous results pass through the conversion.

Today `ActivityResultContract<I, O>` has three parts. `createIntent` builds the launch intent. `parseResult` turns the returned intent and result code into an `O`. `getSynchronousResult` may short-circuit the launch by returning a `Result<O>`, and by default it returns null. `Result` wraps its value so that "no synchronous answer" (a null `Result`) can be told apart from a synchronous answer whose value is null. Its only constructor takes a `Serializable` and casts it to `T` without a check.

There is nothing in the base class for reshaping a contract's output. The permissions contract answers with a `Map<String, Boolean>`. Most screens want something narrower, such as one boolean or the list of denied names. The only route today is a full subclass that forwards `createIntent`, re-runs `parseResult` and reconverts the synchronous result. That boilerplate is easy to get subtly wrong. The most likely mistake is forgetting the synchronous path, so a result that should arrive immediately launches an activity instead.

The `Serializable` constructor makes this worse. Take a caller who wants a `Result<List<String>>` of denied permissions. A value typed as `List<String>` is not `Serializable` at compile time, so `new Result<List<String>>(denied)` does not compile without a cast. The cast is unchecked, so a wrong type only fails later, when `value` is read as `T`.

I will add a final generic method on the contract that takes a small mapping interface and returns an anonymous `ActivityResultContract<I, R>` wrapping `this`. It forwards `createIntent` unchanged. It applies the mapper to `parseResult`'s output. For `getSynchronousResult`, it returns null when the source returns null, and otherwise it wraps the mapped value. The null check matters. Mapping must not turn "no synchronous answer" into "synchronous answer of null", or the wrapper's whole reason for existing is lost.

Wrapping the mapped value needs a way to build a `Result` from any `T`. I cannot swap the public constructor's parameter to `T`: existing callers may pass a `Serializable` that only matches `T` through the cast. I also cannot add a public `Result(T)` overload. For a `Result<Map<String, Boolean>>` built from a `HashMap`, both constructors would apply and neither is more specific, so the existing permissions code could stop compiling. Instead I will add a private two-argument constructor that takes a typed value, plus a public static factory `of(T)`. The `Serializable` constructor stays exactly as it is.

I considered `java.util.function.Function` for the mapper. It depends on the platform level the app targets, so I will declare a tiny nested interface with a single `map` method instead. It keeps the dependency surface at what the file already uses. The method signature takes `? super O` and `? extends R`, so mappers written against a wider input or a narrower output fit. I will make the method final so subclasses cannot break the forwarding guarantee.

Here is an example. Suppose the permissions contract returns {CAMERA=true, RECORD_AUDIO=false}. A mapper that checks whether every value is true makes the derived contract's `parseResult` give `false`, while `createIntent` gives the very intent the permissions contract builds. If the permissions contract's synchronous path reports all requested permissions as already granted, for example {CAMERA=true}, the derived contract returns a `Result` holding `true` without launching anything. If the source returns null there, the derived contract also returns null and the launch proceeds. With the present code, these outcomes need a hand-written subclass.

Edge cases to consider. A mapper may legitimately return null, and that yields a non-null `Result` with a null `value`, which is the distinction the wrapper exists for. Mappers can also be chained, because the derived contract is itself an `ActivityResultContract` and inherits the mapping method. Exceptions thrown by the mapper propagate from `parseResult` or `getSynchronousResult` just as exceptions from a hand-written subclass would. The `Result` Javadoc and the class Javadoc need a sentence each, so that readers find the factory and the derivation path. The existing remark about the unchecked cast stays true for the `Serializable` constructor.

Tests should pin down several things. `createIntent` of the derived contract must equal the source's for the same input. `parseResult` must return the mapped value for a given intent and code. A null synchronous result must stay null rather than becoming a `Result` holding null. A non-null synchronous result must be mapped. A mapper returning null must produce a `Result` whose `value` is null. The existing permissions contract and its `new Result<>(...)` calls should compile and behave as before.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 
 /**
+ *
+ * A contract can be adapted to a different output type with {@link #mapOutput(OutputMapper)},
+ * which keeps the launch intent and converts both parsed and synchronous results.
  *
  * @param <I> 请求前提供的输入类型。
  * @param <O> 操作产生的输出类型。
@@ -57,8 +60,50 @@
     }
 
     /**
+     * Derives a contract that launches exactly as this one but converts its output.
+     * The mapper is applied to the result of {@link #parseResult(Intent, int)} and to the value
+     * of a non-null synchronous result; a null synchronous result stays null.
+     *
+     * @param mapper conversion from this contract's output to the derived output.
+     * @param <R>    output type of the derived contract.
+     * @return a contract with the same input and launch intent, producing mapped output.
+     */
+    public final <R> ActivityResultContract<I, R> mapOutput(
+            final OutputMapper<? super O, ? extends R> mapper) {
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(ComponentActivity context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(Intent intent, int resultCode) {
+                return mapper.map(source.parseResult(intent, resultCode));
+            }
+
+            @Override
+            public Result<R> getSynchronousResult(ComponentActivity context, I input) {
+                Result<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    return null;
+                }
+                return Result.<R>of(mapper.map(result.value));
+            }
+        };
+    }
+
+    /**
+     * Converts the output of one contract into the output of a derived contract.
+     */
+    public interface OutputMapper<A, B> {
+        B map(A value);
+    }
+
+    /**
      * The wrapper lets a null Result, meaning no synchronous answer, be told apart from a
-     * synchronous result whose value is null.
+     * synchronous result whose value is null. Use {@link #of(Object)} to wrap a value of any
+     * type without going through the unchecked cast.
      */
     public static final class Result<T> {
         public final T value;//contract 特定的结果类型
@@ -71,5 +116,16 @@
         public Result(Serializable value) {
             this.value = (T) value;
         }
+
+        private Result(T value, Void typed) {
+            this.value = value;
+        }
+
+        /**
+         * Wraps a value of the result type, which does not need to be {@link Serializable}.
+         */
+        public static <T> Result<T> of(T value) {
+            return new Result<T>(value, null);
+        }
     }
 }
